Numbered ids such as the panel buttons, radio options, scroll switches and scroll texts can only be read one field at a time. The fields are sorted by name, so they run One, Three, Two, or Five, Four, One, Seven. A screen that wants to go through such a group in order has to spell out every member itself, and copying the order of the declarations gives the wrong sequence. Callers should be able to get each numbered group of three or more ids as a whole, in counting order. All existing names and values stay as they are.

The class is a flat list of int constants, each copied from the matching R.id entry, and the list is kept sorted by field name. That rule suits looking up a single name, but it scrambles any group whose members are told apart by a number word. The panel buttons are declared One, Three, Two. The radio options follow the same pattern. The scroll switches run Four, One, Three, Two, and the scroll texts run Five, Four, One, Seven, Six, Three, Two.

Nothing here offers a group as a group. Code that wants to set up all seven scroll texts has to name seven fields and put them in sequence by hand. The easy mistake is to copy the block of declarations as it stands, because it looks complete and tidy. The result compiles, every id in it is valid, and only the pairing of position with view is wrong, so the slip surfaces as a label on the wrong row rather than as an error.

Take the second panel button as an example. Someone who builds an array from the declarations as they run and reads index 1 gets panelButtonThree. With panelButtons() the array is panelButtonOne, panelButtonTwo, panelButtonThree, so index 1 is panelButtonTwo. The scroll texts are worse: in declaration order index 0 is scrollTextFive and index 3 is scrollTextSeven, while scrollTexts() gives scrollTextOne at index 0 and scrollTextFour at index 3.

The most direct cure would be to reorder the fields so that they count upwards. I don't want that, because the file states its sort rule at the top, and exceptions to it would make single names harder to find. It would also leave callers listing the members themselves. Keeping the fields where they are and adding a small static method per group solves the ordering without disturbing the rule.

I considered a public static final int[] for each group, which would match the look of the constants. An array stays writable even when the field is final, though, so one screen sorting or overwriting it would change what every other screen reads. A method that builds a new array on each call avoids that, and the cost is a handful of ints. A List<Integer> would protect the contents too, but it boxes values that callers use as plain int ids.

I put each method straight after the fields of its group rather than collecting them at the bottom. The danger with a hand-written group is that somebody adds a fourth panel button and forgets the method. With the method directly below the declarations, that omission is hard to miss. The price is that the run of fields is interrupted four times, which a blank line on each side keeps readable.

Only groups of three or more need this. In a pair the name order and the counting order agree, since One sorts before Two, as radioTextOne and radioTextTwo show. Adding methods for pairs would enlarge the class without removing any trap. I say so in the header comment, so that the absence reads as a decision and a later third member is a clear signal to add a method.

Existing callers should notice nothing. The binding code assigns IdRes.panelButtonOne as a view id and the bottom navigation compares item ids with the navigation fields, and both keep working because no field is renamed, moved or given another value. The new methods read those same fields, so an id renamed in R.id still needs a correction only on the right-hand side of its constant. The Kotlin screens see each result as an IntArray, which they can loop over with an index.

Two comments need attention. The header mentions only the sort by name, so it should also explain what that does to numbered fields and where the counting order can be had. The constructor comment says the class exists only for its constants, which stops being true once there are static methods, so it has to mention them. The rule that there are no instances is unchanged, and the constructor stays private and empty.

A test should compare each result with the named fields in sequence: three for the panel buttons, three for the radio options, four for the scroll switches and seven for the scroll texts. Comparing against the fields rather than literal numbers matters, because resource ints probably change between builds. A second check should overwrite an element of one returned array, call the method again and expect the original id, which pins down that results are not shared. Whether the numbers in the names also match the order on screen depends on the layouts and still has to be checked by whoever first uses a group for display.

@@ -2,6 +2,11 @@
  * Maps the names callers use to view ids in com.renvotix.auto.R.id, copying each value when the
  * class initializes so both names give the same int. Most fields share their R.id field's name;
  * the navigation fields do not. The list is sorted by field name.
+ *
+ * Sorting by name puts numbered fields out of counting order: panelButtonThree comes before
+ * panelButtonTwo. Each numbered group of three or more therefore has a method, placed right after
+ * its fields, that returns the ids in counting order. A pair such as radioTextOne and radioTextTwo
+ * already sorts correctly and has no method.
  */
 package app;
 
@@ -41,6 +46,16 @@
     public static final int panelButtonOne = com.renvotix.auto.R.id.panelButtonOne;
     public static final int panelButtonThree = com.renvotix.auto.R.id.panelButtonThree;
     public static final int panelButtonTwo = com.renvotix.auto.R.id.panelButtonTwo;
+
+    /**
+     * The panel buttons from One to Three. The fields above run One, Three, Two, so use this where
+     * the position of a button matters. Each call returns a new array, so a caller may change its
+     * copy freely. A new panel button must be added here as well.
+     */
+    public static int[] panelButtons() {
+        return new int[] {panelButtonOne, panelButtonTwo, panelButtonThree};
+    }
+
     public static final int panelText = com.renvotix.auto.R.id.panelText;
     public static final int radioDivider = com.renvotix.auto.R.id.radioDivider;
     public static final int radioEditText = com.renvotix.auto.R.id.radioEditText;
@@ -51,6 +66,15 @@
     public static final int radioOptionOne = com.renvotix.auto.R.id.radioOptionOne;
     public static final int radioOptionThree = com.renvotix.auto.R.id.radioOptionThree;
     public static final int radioOptionTwo = com.renvotix.auto.R.id.radioOptionTwo;
+
+    /**
+     * The radio options from One to Three, in a new array on each call. The fields above run One,
+     * Three, Two. A new radio option must be added here as well.
+     */
+    public static int[] radioOptions() {
+        return new int[] {radioOptionOne, radioOptionTwo, radioOptionThree};
+    }
+
     public static final int radioTextOne = com.renvotix.auto.R.id.radioTextOne;
     public static final int radioTextTwo = com.renvotix.auto.R.id.radioTextTwo;
     public static final int radioTitleText = com.renvotix.auto.R.id.radioTitleText;
@@ -65,6 +89,15 @@
     public static final int scrollSwitchOne = com.renvotix.auto.R.id.scrollSwitchOne;
     public static final int scrollSwitchThree = com.renvotix.auto.R.id.scrollSwitchThree;
     public static final int scrollSwitchTwo = com.renvotix.auto.R.id.scrollSwitchTwo;
+
+    /**
+     * The scroll switches from One to Four, in a new array on each call. The fields above run
+     * Four, One, Three, Two. A new scroll switch must be added here as well.
+     */
+    public static int[] scrollSwitches() {
+        return new int[] {scrollSwitchOne, scrollSwitchTwo, scrollSwitchThree, scrollSwitchFour};
+    }
+
     public static final int scrollTextFive = com.renvotix.auto.R.id.scrollTextFive;
     public static final int scrollTextFour = com.renvotix.auto.R.id.scrollTextFour;
     public static final int scrollTextOne = com.renvotix.auto.R.id.scrollTextOne;
@@ -72,6 +105,23 @@
     public static final int scrollTextSix = com.renvotix.auto.R.id.scrollTextSix;
     public static final int scrollTextThree = com.renvotix.auto.R.id.scrollTextThree;
     public static final int scrollTextTwo = com.renvotix.auto.R.id.scrollTextTwo;
+
+    /**
+     * The scroll texts from One to Seven, in a new array on each call. The fields above run Five,
+     * Four, One, Seven, Six, Three, Two. A new scroll text must be added here as well.
+     */
+    public static int[] scrollTexts() {
+        return new int[] {
+            scrollTextOne,
+            scrollTextTwo,
+            scrollTextThree,
+            scrollTextFour,
+            scrollTextFive,
+            scrollTextSix,
+            scrollTextSeven
+        };
+    }
+
     /**
      * search is a view id. MenuResources has a field of the same name that holds a menu resource
      * id, a different resource type, so the two are not interchangeable.
@@ -90,7 +140,8 @@
     public static final int viewItem = com.renvotix.auto.R.id.viewItem;
 
     /**
-     * No instances: the class exists only for its constants.
+     * No instances: the class exists only for its constants and the static methods that return
+     * numbered groups of them.
      */
     private IdRes() {
     }
